The patrol list can end up showing rows that do not belong together. Pulling up sends whatever dates are currently picked, even before the date query is pressed. A filter change during a running request lets the older reply land in the new list. After a failed first page, pulling up fetches page 2.

The list should always be consecutive pages of one set of filters. Picked dates should count only once queried, including when the evaluation filter changes or an evaluation is submitted. Overtaken replies should be ignored, and pulling up during a request should start nothing new.

The list is built from several triggers that all write the same fields on mViewModel and then call initListData. That function passes startTime, endTime, page and evaluate exactly as they stand when it runs. When the reply comes, the observer reads isRefresh to decide between replacing listData and extending it. So a request is described by shared, mutable fields both when it leaves and when it returns, and nothing guarantees that those fields still mean the same thing at the two moments.

The first consequence concerns dates. startTime and endTime serve both as what the user has picked and as what gets sent. The picker probably writes straight into them, since checkData reads its values from there. checkData insists on an end date before it asks for page 1, but load-more has no such check. It advances page and sends the fields, so a range that is half chosen, or chosen but never queried, already affects the next page.

Take a list showing pages 1 and 2 with evaluate 0 and no dates. The user picks 2023-05-01 as the start and pulls up before doing anything else. Today the call carries "2023-05-01", an empty end, page 3 and evaluate 0, and its rows go below two pages fetched without any dates. With the new code the call carries two empty dates, page 3 and evaluate 0, because the picked date has not been queried yet.

The second consequence is about overlapping requests. Suppose page 2 for evaluate 0 is on its way and the user switches to evaluate 1. The radio listener sets isRefresh to true and page to 1 and sends a second request. If the page 2 reply arrives first, it replaces the list with the second page of the old filter until the other reply lands. If it arrives last, those wrong rows stay. The refresh branch also calls only finishRefresh, so the load-more indicator is not closed there.

The third is failure. The error branch steps page back only when isRefresh is false. If page 1 for a new evaluation fails, page stays at 1 and the old rows stay in listData. The next pull-up then asks for page 2 of the new filter and appends it to rows of the old one. Page 1 of the new filter is never shown. A failed refresh of an unchanged filter has a similar fault: with three pages already listed, page has gone back to 1, so pulling up appends page 2 again.

I want one idea that covers all three: the filters the list is asked for are kept apart from the filters the user is still choosing, and the list remembers which filters its rows came from. appliedQuery is the first and shownQuery the second. Both are small immutable values, so comparing them answers whether the next page continues what is listed. The mViewModel fields keep their names and remain the on-screen choices.

For the overlap, matching each reply to its request would be the obvious tool, but the success branch uses only the reply's data, and I do not know of anything in it that identifies the request. Counting replies does not work either, since two requests may finish in either order. Holding to one request at a time avoids the question. While one is out, a new first-page trigger only sets isRefreshPending. When the reply comes, it is dropped and page 1 is sent for appliedQuery as it then stands. Several quick radio changes therefore cost one further request, for the last choice. The price is that the newest filter waits for the older reply, which I accept in exchange for never showing the wrong rows.

Replaying the evaluation example: page 2 for evaluate 0 is out, and switching to evaluate 1 updates appliedQuery and marks the refresh as pending. The page 2 reply arrives, replacedByPendingRefresh clears the mark, sends page 1 with evaluate 1 and returns true, and the handler leaves listData untouched. The next reply replaces the list. It also closes the load-more indicator if that is still running, which is why the refresh branch now checks isLoading.

A dropped reply may be a failure too. I drop it without showing its message, because the request the user cares about is only just leaving. An expired token is not lost by this: if the token is really invalid, the following request should fail with 4088 as well and take the normal path. If nothing is pending, the error branch closes the indicators and shows the message as it does now.

The meaning of page changes slightly. It becomes the last page actually held in listData, set to 1 when a first page arrives and raised by one when a non-empty page is appended. Nothing has to be stepped back on failure, because nothing was advanced in anticipation. An empty page no longer counts, which does no harm since that branch ends the load-more with no more data. isRefresh is now set only when a request is sent, and with a single request out it still describes that request when the reply arrives.

loadNextPage then has three cases. If a request is out, it returns, and that request's reply closes the indicator. If shownQuery equals appliedQuery, it asks for the page after the last one held. Otherwise, meaning that no first page has arrived yet or that the first page for new filters failed, it asks for page 1. Old rows stay on screen after a failed filter change, as they do today, but the next successful reply replaces them instead of growing them.

Some behaviour changes on purpose. Changing the evaluation filter used to send any picked dates along, and so did the reload after an evaluation is submitted. Both now keep the range last queried, and newly picked dates wait for checkData, which copies them into appliedQuery after its two checks. Pull-to-refresh and the retry callback still clear all three date fields. They did so with identical lines, so they now share reloadWithoutDates, which also clears the dates from appliedQuery.

One assumption has to be checked: every getPatrolList call must end in either the success or the error branch. A request that ended silently would leave isAwaitingReply set and block later ones. The two branches suggest that this holds, but it depends on the request class. appliedQuery also needs a value before the first request, so initView fills it from the model right after the click handler is bound, regardless of whether a facility id was passed in.

A test with a controllable request object should pin down the order of calls. With page 2 held back, changing the evaluation must send nothing until that reply arrives, then exactly one page 1 call, and none of the held rows may appear. Picking a start date and then pulling up must send empty dates. A failed first page after a filter change must be followed by page 1 on pull-up, a failed page 3 by page 3, and a failed plain refresh with three pages listed by page 4.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of patrol records for the facility id passed in the intent extra "data", with
- * filters for evaluation and date range. The filter state lives in mViewModel (facId, page,
- * isRefresh, evaluate, startTime, endTime). Each trigger, whether pull-refresh, load-more, a radio
- * change, the date query, a load-service retry or an evaluation event, first changes those fields
- * and then calls initListData, which passes them to req.getPatrolList. The reply arrives through
- * req.patrolResult in createObserver. There, isRefresh decides whether listData is replaced or
- * extended, and the adapter is then bound to it. Tapping a row opens the detail screen with that
- * row's id.
+ * filters for evaluation and date range. The user's choices live in mViewModel (evaluate,
+ * startTime, endTime), while appliedQuery holds the ones the list is asked for. Each trigger,
+ * whether pull-refresh, a radio change, the date query, a load-service retry or an evaluation
+ * event, first settles appliedQuery and then calls initListData for page 1. Load-more calls
+ * loadNextPage instead. Only one request is out at a time, and its reply arrives through
+ * req.patrolResult in createObserver. A reply overtaken by a newer trigger is dropped there and
+ * page 1 is requested again. Otherwise isRefresh decides whether listData is replaced or extended,
+ * and the adapter is then bound to it. Tapping a row opens the detail screen with that row's id.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -60,6 +61,39 @@
      */
     val listAdapter = PatrolListAdapter(arrayListOf())
 
+    /**
+     * One set of list filters. Two pages belong in the same list only if their queries are equal.
+     */
+    private data class PatrolQuery(
+        val startTime: String,
+        val endTime: String,
+        val evaluate: Int
+    )
+
+    /**
+     * The filters the list is asked for. Picked dates are copied here only by the date query, so
+     * a range that is still being chosen does not reach a request.
+     */
+    private lateinit var appliedQuery: PatrolQuery
+
+    /**
+     * The filters the rows in listData were loaded with, or null until a first page has arrived.
+     * It differs from appliedQuery while the first page for new filters is missing.
+     */
+    private var shownQuery: PatrolQuery? = null
+
+    /**
+     * True from sending a list request until its reply arrives. Replies are not matched to their
+     * requests, so no second request is sent in the meantime.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * Set when page 1 is wanted while another request is still out. That request's reply is then
+     * out of date.
+     */
+    private var isRefreshPending = false
+
     override fun layoutId() = R.layout.activity_patrol
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +101,7 @@
         addLoadingObserve(req)
         mDatabind.model = mViewModel
         mDatabind.click = ClickProxy()
+        appliedQuery = chosenQuery()
         addLoadingObserve(req)
         // The facility id is set and the first page is requested, together with getClearNum, only
         // when the "data" extra is present; otherwise nothing is loaded until a refresh.
@@ -83,12 +118,7 @@
         // same as a pull-to-refresh.
         loadsir = mDatabind.refreshLayout.loadServiceInit {
             showLoading(loadsir)
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            mViewModel.selectEndTime.set("")
-            mViewModel.startTime.set("")
-            mViewModel.endTime.set("")
-            initListData()
+            reloadWithoutDates()
         }
     }
 
@@ -110,22 +140,14 @@
             setRefreshHeader(ClassicsHeader(this@PatrolActivity))
             setRefreshFooter(ClassicsFooter(this@PatrolActivity))
             setOnRefreshListener {
-                mViewModel.isRefresh.set(true)
-                mViewModel.page.set(1)
-                mViewModel.selectEndTime.set("")
-                mViewModel.startTime.set("")
-                mViewModel.endTime.set("")
-                initListData()
+                reloadWithoutDates()
             }
             setOnLoadMoreListener {
-                mViewModel.isRefresh.set(false)
-                // The page is advanced before the request; the failure branch in createObserver
-                // steps it back.
-                mViewModel.page.set(mViewModel.page.get() + 1)
-                initListData()
-            }
-        }
-        // Unlike a pull-refresh, changing the evaluation filter keeps any chosen date range.
+                loadNextPage()
+            }
+        }
+        // Unlike a pull-refresh, changing the evaluation filter keeps the date range last queried.
+        // Dates picked since then wait for the date query.
         mDatabind.rgEleType.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rb_all -> {
@@ -141,35 +163,100 @@
                     mViewModel.evaluate.set(3)
                 }
             }
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
+            appliedQuery = appliedQuery.copy(evaluate = mViewModel.evaluate.get())
             initListData()
         }
 
     }
 
     /**
-     * Sends a snapshot of the current filters. Empty start and end strings are passed as they are
-     * when no range is chosen, and the last argument is the same constant on every call.
+     * The filters as they stand on screen, whether or not they have been queried yet.
+     */
+    private fun chosenQuery() = PatrolQuery(
+        mViewModel.startTime.get(),
+        mViewModel.endTime.get(),
+        mViewModel.evaluate.get()
+    )
+
+    /**
+     * Clears the picked and the queried dates, keeps the evaluation filter and loads page 1.
+     */
+    private fun reloadWithoutDates() {
+        mViewModel.selectEndTime.set("")
+        mViewModel.startTime.set("")
+        mViewModel.endTime.set("")
+        appliedQuery = chosenQuery()
+        initListData()
+    }
+
+    /**
+     * Asks for page 1 of appliedQuery, at once or as soon as the request still out is answered.
      */
     private fun initListData() {
+        if (isAwaitingReply) {
+            isRefreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Continues the list with the page after the last one it holds. When the rows shown do not
+     * belong to appliedQuery, there is nothing to continue and page 1 is requested.
+     */
+    private fun loadNextPage() {
+        // The reply to the request still out also closes the load-more indicator.
+        if (isAwaitingReply) return
+        if (shownQuery == appliedQuery) {
+            requestPage(mViewModel.page.get() + 1)
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends appliedQuery for one page. Empty start and end strings are passed as they are when no
+     * range is queried, and the last argument is the same constant on every call.
+     */
+    private fun requestPage(page: Int) {
+        isAwaitingReply = true
+        mViewModel.isRefresh.set(page == 1)
         req.getPatrolList(
             mViewModel.facId.get(),
-            mViewModel.startTime.get(), mViewModel.endTime.get(),
-            mViewModel.page.get(), mViewModel.evaluate.get(), 3
+            appliedQuery.startTime, appliedQuery.endTime,
+            page, appliedQuery.evaluate, 3
         )
+    }
+
+    /**
+     * Called first for every reply. Returns true when the reply is out of date and must be
+     * ignored, in which case page 1 of appliedQuery has just been requested in its place.
+     */
+    private fun replacedByPendingRefresh(): Boolean {
+        isAwaitingReply = false
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        requestPage(1)
+        return true
     }
 
     override fun createObserver() {
         super.createObserver()
         req.patrolResult.observe(this, Observer {
             parseState(it, {
-                // Whichever trigger ran last set isRefresh. For example, page 1 returning 10 rows
-                // replaces listData with those 10. Page 2 returning 10 more grows it to 20. An
-                // empty page 3 only ends the load-more with no-more-data set.
+                if (replacedByPendingRefresh()) return@parseState
+                // requestPage set isRefresh for this very reply. For example, page 1 returning 10
+                // rows replaces listData with those 10. Page 2 returning 10 more grows it to 20.
+                // An empty page 3 only ends the load-more with no-more-data set.
                 if (mViewModel.isRefresh.get()) {
                     mViewModel.listData.value = it.data.toMutableList()
+                    mViewModel.page.set(1)
+                    shownQuery = appliedQuery
                     mDatabind.refreshLayout.finishRefresh(500)
+                    // A pull-up may have led to this first page, or been overtaken by it.
+                    if (mDatabind.refreshLayout.isLoading) {
+                        mDatabind.refreshLayout.finishLoadMore(500)
+                    }
                     // Clears any earlier no-more-data state so that pull-up works again after a
                     // fresh first page.
                     mDatabind.refreshLayout.setNoMoreData(false)
@@ -178,6 +265,8 @@
                         // Appends in place without assigning a new value, so the adapter rebinding
                         // below is what shows the added rows.
                         mViewModel.listData.value?.addAll(it.data)
+                        // Only a page that is in the list counts.
+                        mViewModel.page.set(mViewModel.page.get() + 1)
                         mDatabind.refreshLayout.finishLoadMore(500)
                     } else {
                         mDatabind.refreshLayout.finishLoadMore(500, true, true)
@@ -193,6 +282,9 @@
                     }
                 }
             }, {
+                // The failure of an overtaken request is not worth a message; the request that
+                // replaces it reports its own.
+                if (replacedByPendingRefresh()) return@parseState
                 // Closes whichever refresh or load-more indicator is still running.
                 if (mDatabind.refreshLayout.isRefreshing) {
                     mDatabind.refreshLayout.finishRefresh()
@@ -200,8 +292,8 @@
                 if (mDatabind.refreshLayout.isLoading) {
                     mDatabind.refreshLayout.finishLoadMore()
                 }
-                // A failed load-more does not count its page, so the next pull-up asks for it again.
-                if (!mViewModel.isRefresh.get()) mViewModel.page.set(mViewModel.page.get() - 1)
+                // page and shownQuery still describe the rows in the list, so the next pull-up
+                // asks for the failed page again, or for page 1 if new filters never loaded.
                 showError(mDatabind.snack, it.errorMsg)
                 // token expired
                 if (it.errCode == 4088) {
@@ -209,11 +301,9 @@
                 }
             })
         })
-        // After an evaluation is submitted, page 1 is fetched again with the current filters kept.
+        // After an evaluation is submitted, page 1 is fetched again with the applied filters kept.
         eventViewModel.evalEvent.observeInActivity(this, Observer {
             showSuccess(mDatabind.snack, "提交成功,感谢您的评价")
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
             initListData()
         })
     }
@@ -232,8 +322,8 @@
                 showWarn(mDatabind.snack, "请选择结束时间")
                 return
             }
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
+            // Only here do the picked dates start to count for the list.
+            appliedQuery = chosenQuery()
             initListData()
         }
 
